When this camera activity is asked for the voided front of a check, the picture it produces shows only the word VOID. Nothing in it says that it is a front, although a voided front is the front of the check after it has been marked. Anyone looking at the picture, or comparing it with the earlier front picture, cannot tell which side was taken. The voided picture should show the front as the plain front picture does, with a clearly legible VOID mark across it. Front and back pictures must stay as they are.

The drawing method picks exactly one word for the picture: "BACK" for the back, "VOID" for PICTURE_VOID, and "FRONT" for everything else. That word is drawn once at x = 80, with its baseline at half the picture height, and the bitmap is compressed. So VOID is treated as if it were a third side of the check, a sibling of front and back, and not as something that has happened to the front.

That contradicts the method's own description, which promises a check-shaped JPEG with the side written on it. For the voided picture no side is written at all. The cause is the nested conditional: side and marking are two separate facts, but they are squeezed into one label, so choosing the marking throws the side away.

With concrete values: when pictureType is 4, the present label is "VOID" and the single drawText call puts that word, at text size 96, where FRONT would otherwise stand. With the new lines the label for 4 is "FRONT", drawn with the same paint at the same spot, and a stamp reading VOID then goes on top. For PICTURE_BACK the label is "BACK" before and after, no stamp is drawn, and the same holds for the plain front with "FRONT".

The cheapest repair would be a combined label such as "FRONT VOID". I don't want that, because it still reads like the name of a side, and a voided check is recognised by a mark lying across its face. Drawing the front first and stamping it second also mirrors what really happens to the check, and it means that any later change to how the front label is drawn reaches the voided picture as well. The only condition needed is one check for PICTURE_VOID after the label.

The stamp has to cross the check without hiding what it marks. I give it a translucent red, alpha 150 over (190, 30, 30), so the dark label stays readable where the two overlap. Over label pixels of (40, 40, 40) the blend comes out near (128, 34, 34), still dark but plainly red. An opaque stamp would risk covering the last letters of FRONT, which would bring back part of the problem. A slant of 15 degrees, rising to the right, keeps it from being taken for another line of printed text.

Size needs some care. A fixed text size gives a different width with each system font, and a wide font could push the slanted word towards the edges. I would rather fix the width at 720 of the picture's 1200 pixels and derive the text size from it. Text width grows practically in proportion to text size, so one measurement at size 100 is enough: if VOID measured 225 pixels there, the size would be 100 * 720 / 225 = 320. At 15 degrees a 720 pixel baseline climbs about 186 pixels, which leaves reasonable room for the letters within a height of 540.

Centring is the other detail that is easy to get wrong. drawText takes a baseline and not a middle, so passing half the height would leave the capitals sitting above the centre. Paint.Align.CENTER takes care of the horizontal direction. For the vertical one I take the text bounds, whose centre is negative for capitals above the baseline, and subtract it, which moves the baseline down by half the letter height. Rotation goes around the centre of the picture and is wrapped in save and restore, so the canvas is left as it was found.

What a caller notices is limited to the content of the voided picture. The bitmap keeps its dimensions, the compression call still uses JPEG at quality 80, and the method still returns a byte array. CheckFrankingActivity starts this activity for its void picture and DepositFundsActivity starts it too; neither has to change how it does so. The byte length of the voided JPEG will differ and probably grow a little, since there is more to encode. Nothing should depend on that length, though it is worth checking that no stored expectation does.

An unknown picture type keeps falling back to the "FRONT" label, as it does now, and gets no stamp, because the stamp is tied to PICTURE_VOID alone. I leave that fallback alone: whether other values deserve a refusal is a separate question from what a voided front looks like.

A test should decode the JPEG for each type and look at regions, not at exact bytes, since compression and fonts vary. The voided picture should have dark pixels at the start of the label, just right of x = 80 and above mid-height, much as the front has. It should also have clearly reddish pixels in the middle area, which the front and back pictures must not have. Checking that all three decode to 1200 by 540 guards the shape.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 
@@ -32,6 +33,20 @@
 
     private static final int PICTURE_WIDTH = 1200;
     private static final int PICTURE_HEIGHT = 540;
+
+    private static final String VOID_STAMP_TEXT = "VOID";
+
+    /**
+     * Width of the stamp in picture pixels, measured along its slant.
+     */
+    private static final int VOID_STAMP_WIDTH = 720;
+
+    /**
+     * Slant of the stamp; negative rises to the right.
+     */
+    private static final float VOID_STAMP_DEGREES = -15f;
+
+    private static final float MEASURING_TEXT_SIZE = 100f;
 
     View root;
     IngoTextView text;
@@ -79,7 +94,8 @@
     }
 
     /**
-     * @return A check-shaped JPEG with the side written on it
+     * @return A check-shaped JPEG with the side written on it; a voided front is the front with
+     * VOID stamped across it
      */
     private byte[] drawPicture() {
         Bitmap bitmap = Bitmap.createBitmap(PICTURE_WIDTH, PICTURE_HEIGHT, Bitmap.Config.ARGB_8888);
@@ -89,12 +105,48 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.rgb(40, 40, 40));
         paint.setTextSize(96);
-        String label = pictureType == PICTURE_BACK ? "BACK" : pictureType == PICTURE_VOID ? "VOID" : "FRONT";
+        // Void is a mark on the front, not a side of its own.
+        String label = pictureType == PICTURE_BACK ? "BACK" : "FRONT";
         canvas.drawText(label, 80, PICTURE_HEIGHT / 2f, paint);
+
+        if (pictureType == PICTURE_VOID) {
+            drawVoidStamp(canvas);
+        }
 
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
         bitmap.recycle();
         return out.toByteArray();
     }
+
+    /**
+     * Stamps VOID slantwise across the middle of the check, translucent so that the side written
+     * below it stays readable.
+     */
+    private void drawVoidStamp(Canvas canvas) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.argb(150, 190, 30, 30));
+        paint.setTextAlign(Paint.Align.CENTER);
+        fitTextToWidth(paint, VOID_STAMP_TEXT, VOID_STAMP_WIDTH);
+
+        Rect bounds = new Rect();
+        paint.getTextBounds(VOID_STAMP_TEXT, 0, VOID_STAMP_TEXT.length(), bounds);
+
+        float centerX = PICTURE_WIDTH / 2f;
+        float centerY = PICTURE_HEIGHT / 2f;
+
+        canvas.save();
+        canvas.rotate(VOID_STAMP_DEGREES, centerX, centerY);
+        // drawText takes the baseline, so shift it until the letters themselves are centred.
+        canvas.drawText(VOID_STAMP_TEXT, centerX, centerY - bounds.exactCenterY(), paint);
+        canvas.restore();
+    }
+
+    /**
+     * Sets the text size at which the words take up the width, whatever font the device uses.
+     */
+    private static void fitTextToWidth(Paint paint, String words, float width) {
+        paint.setTextSize(MEASURING_TEXT_SIZE);
+        paint.setTextSize(MEASURING_TEXT_SIZE * width / paint.measureText(words));
+    }
 }
